The packet queue always gives each GATT write just over 100 ms to be confirmed and tries it at most three times before dropping it. Both values are fixed, so callers can't adapt the queue to the link they are on. On a slow connection, writes that would have succeeded get sent again, which duplicates writes. Other callers would rather try once and move on than retry at all.

Callers should be able to choose the per-attempt wait and the number of attempts when they create a queue. Existing callers must keep today's behaviour unchanged.

Today the retry policy sits in two private constants inside the sender thread: RESEND_DELAY_MS at 100 and MAX_ATTEMPTS at 3. The sender works like this for each packet:
- It writes the packet, then sleeps 20 ms at a time.
- If `isSending()` becomes true, it moves on to the next packet.
- Otherwise, once more than RESEND_DELAY_MS has passed since `sentAt`, it writes again while `attempts` is below MAX_ATTEMPTS.
- If all attempts are used up, it breaks out and the packet is lost.

Nothing outside the inner class can influence either number, and the queue has only one constructor.

The cause is that the policy is tied to the class rather than to the instance. The right timing depends on the connection the queue serves, and only the code that builds the queue knows that connection. So the choice belongs at construction time, next to the `GattConnection` that is already passed in.

I will keep the current constructor and make it delegate to a new three-argument constructor. That constructor takes the resend delay in milliseconds and the maximum attempts. The values go into two final instance fields, and the old constants move up to the outer class as public defaults.

I considered setters instead. I rejected them because the sender thread starts inside the constructor and reads the values on every pass. A setter would have to be volatile or synchronized, and it could change the policy while a packet is half-way through its retries. With final fields set before `sender.start()`, the thread sees them safely and the policy cannot shift under a packet. That ordering matters: the two assignments must come before the thread starts. I place them at the top of the new constructor, ahead of the existing setup.

The inner class is not static, so it can read `resendDelayMs` and `maxAttempts` directly. Its two constants go away, and the resend check and attempt check use the fields. The comments in that loop currently say each attempt gets "just over 100 ms" and that the packet is dropped after "the third" attempt. They also name RESEND_DELAY_MS and MAX_ATTEMPTS. All of that becomes false once the values are configurable, so I rewrite those comments in terms of the fields and their defaults.

Edge cases need rules:
- **A delay of zero or less.** After the first 20 ms sleep the elapsed time would always exceed it, so the sender would rewrite the packet on every wake-up. That is never useful.
- **Zero attempts.** This reads as nonsense, although the code would still write the packet once.

I reject both with IllegalArgumentException, and I check them before any field is set or the thread starts, so a bad call leaves no polling thread behind. A value of 1 for maxAttempts is allowed and well defined. The packet is written once. If it is still unconfirmed when the delay runs out, `attempts` (1) is not below `maxAttempts` (1), so the sender breaks and drops it without a second write.

Take a write whose confirmation arrives about 150 ms after it is issued.
- **Under the present code:** the sender sees no confirmation at the first check past 100 ms (around 120 ms) and writes the packet a second time. Then the confirmation arrives and ends the wait, so the peripheral has received a duplicate.
- **With a delay of 200 and the defaults otherwise:** the confirmation at 150 ms ends the wait after one write.
- **With a delay of 500 and one attempt, on a link that never confirms:** the present code writes three times, roughly 120 ms apart. The new setting writes once and drops the packet shortly after 500 ms.

Callers of the one-argument constructor get 100 and 3, exactly as before. The defaults are exposed so a caller can change one value and keep the other.

Tests should pin down several things:
- The new constructor throws for a delay of 0 and for 0 attempts, and starts no thread when it throws.
- With maxAttempts of 1 and a connection that never calls `setSending(true)`, `writeBytes` is called exactly once per packet.
- With the one-argument constructor and the same silent connection, it is called three times.
- A confirmation that arrives before the configured delay prevents any resend.

@@ -28,11 +28,35 @@
     private ArrayBlockingQueue<QueuedPacket> packets = null;
     private AtomicBoolean stopped;
     private AtomicBoolean sending;
+    /** Time each write attempt gets to be confirmed when the one-argument constructor is used. */
+    public static final long DEFAULT_RESEND_DELAY_MS = 100;
+    /** Write attempts per packet when the one-argument constructor is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final long resendDelayMs;
+    private final int maxAttempts;
     
     /**
      * The sender thread starts here, so the queue begins polling as soon as it is built.
      */
     public PacketQueue(GattConnection listener) {
+        this(listener, DEFAULT_RESEND_DELAY_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how long each write attempt
+     * waits for confirmation and how many attempts a packet gets before it is dropped.
+     *
+     * @throws IllegalArgumentException if resendDelayMs is not positive or maxAttempts is below 1
+     */
+    public PacketQueue(GattConnection listener, long resendDelayMs, int maxAttempts) {
+        if (resendDelayMs <= 0) {
+            throw new IllegalArgumentException("resendDelayMs must be positive: " + resendDelayMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.resendDelayMs = resendDelayMs;
+        this.maxAttempts = maxAttempts;
         this.listener = new WeakReference<GattConnection>(listener);
         this.packets = new ArrayBlockingQueue<QueuedPacket>(CAPACITY);
         this.stopped = new AtomicBoolean(false);
@@ -76,8 +100,6 @@
     
     private final class PacketSender extends Thread {
         private QueuedPacket current = null;
-        private static final long RESEND_DELAY_MS = 100; 
-        private static final int MAX_ATTEMPTS = 3;
 
         private void sendPacket(QueuedPacket packet) {
             synchronized(this) {
@@ -119,8 +141,9 @@
                             // Intentionally left blank
                         }
     
-                        // Each attempt gets just over 100 ms. After the third unconfirmed attempt
-                        // the packet is dropped, about 300 ms after the first send.
+                        // Each attempt gets just over resendDelayMs (100 ms by default). After
+                        // maxAttempts unconfirmed attempts (3 by default) the packet is dropped,
+                        // about resendDelayMs * maxAttempts after the first send.
                         boolean reSend = false;
 
                         // Checks if packet has been sent. Sending is set upon
@@ -128,15 +151,15 @@
                         if (isSending()) {
                             // packet has been sent
                             waiting = false;
-                        } else if ((System.currentTimeMillis() - current.sentAt) > RESEND_DELAY_MS) {
+                        } else if ((System.currentTimeMillis() - current.sentAt) > resendDelayMs) {
                             // packet has not be written successfully
-                            // for RESEND_DELAY_MS
-                            if (current.attempts < MAX_ATTEMPTS) {
+                            // for resendDelayMs
+                            if (current.attempts < maxAttempts) {
                                 // this will be the second, or higher, attempt to
                                 // send this packet
                                 reSend = true;
                             } else {
-                                // MAX_ATTEMPTS attempts have failed; give up
+                                // maxAttempts attempts have failed; give up
                                 // on this packet
                                 break;
                             }
@@ -145,7 +168,7 @@
                         if (reSend) {
                             // this is now the second, or more, attempt to send
                             // this packet, and the previous attempts failed to
-                            // complete within RESEND_DELAY_MS
+                            // complete within resendDelayMs
                             sendPacket(current);
                         }
                     }
